The mode ring only lays out correctly when the view is square. Its radii come from the width alone, while the setting icon box, the divider lines and the heating icon offset come from separate fractions of width or height. In a view wider than tall, the ring runs past the top and bottom edges and the top and bottom icons end up off screen. In a taller view, the setting icon sits on the ring band, so taps on it report a mode. The whole control should scale with the view's smaller side and stay centred, with square views looking exactly as they do now.

Today onSizeChanged sets outerR to 98 * w / 200f and innerR to 60 * w / 200f. Both come from the width only, yet the ring is centred on (w/2, h/2). Other pieces of the layout use their own fractions. rectTempSetting spans 45–55% of the width and 64–74% of the height. onDraw draws the divider lines at 2h/5 and 3h/5, from w/5 to 4w/5. The heating icon is lifted by 10 * h / 100. All of these agree with each other only when w equals h.

Take a view 600 wide and 300 tall. outerR is 294, but the centre is only 150 pixels from the top. The ring band spills far past the top and bottom edges. drawComfort places its icon at h/2 - arcR, and arcR is 237 here, so the icon lands at y = -87, outside the view. The MICRO_WAVE icon at the bottom is off screen in the same way. The hit test is built on the same radii, so those segments can only be hit in the sliver that is still visible.

Now take a view 300 wide and 600 tall. innerR is 90 and outerR is 147, and the centre is at (150, 300). The setting box is 135..165 by 384..444, which reaches up to 144 pixels below the centre. Most of it lies inside the ring band. onTouchEvent checks the ring first, so a tap at (150, 400) has dis = 100 and is reported as MICRO_WAVE rather than a temperature click. The setting icon is also drawn over the mode icon and the highlight arc.

The fix is to scale the ring and everything placed around it by one length, the smaller of the two sides, and to place it all relative to the centre. I will keep that length in a new private field, side, set in onSizeChanged, because onDraw needs it for the lines and the heating offset. I considered fixing only the radii and leaving the other fractions alone. That would still leave the setting box tied to raw height and able to drift onto the ring in tall views. It would also leave the divider lines stretched across a wide view beyond the ring's hole. Using one length for all of it keeps the pieces in proportion.

The new constants reproduce today's square layout exactly. For a 400 x 400 view, side is 400. The radii stay 196 and 120, and arcR stays 158. The setting box becomes w/2 ∓ 5% of side horizontally and h/2 + 14% to h/2 + 24% of side vertically, which is 180..220 by 256..296. That is the same rect that w * 45 / 100 and h * 64 / 100 give today. The divider lines run from w/2 - 3·side/10 to w/2 + 3·side/10 at h/2 ∓ side/10, which is 80..320 at y 160 and 240, the same as w/5..4w/5 at 2h/5 and 3h/5. The heating offset becomes 10 * side / 100, which is unchanged for a square.

For the two bad cases, the 600 x 300 view now gets side 300, outerR 147, innerR 90 and arcR 118.5. The top icon sits at y = 31.5, inside the view. The 300 x 600 view keeps the same radii as before, but its setting box is now 135..165 by 342..372. Its farthest corner is about 73.5 pixels from the centre, well inside innerR of 90. A tap at (150, 360) now reaches the temperature branch and no longer counts as a ring hit.

onTouchEvent and calModeArea already work from the centre and from outerR and innerR, so they pick up the new geometry without changes. The box test reads rectTempSetting directly, so it stays in line with where onDraw draws the icon. rectArc is already built from arcR around the centre, so the highlight arcs shrink with the ring. There is one small quirk: rectArc uses the int parameter w / 2, while the hit test uses the float field. That is a half-pixel matter for odd sizes, and I leave it as it is.

The new box coordinates are computed in floats rather than with integer division. For an odd width such as 401, the left edge becomes 180.45 instead of 180. That is a sub-pixel shift, and drawing and hit-testing still use the same rect. Before the first layout, side is 0 and everything collapses to the centre, just as the radii do today.

The comments have to follow. The field comment for w and h stays. The note in onSizeChanged saying the radii are fractions of the width only becomes false and needs rewriting with the new examples. The same applies to the setting box comment, the divider line comment in onDraw and the heating icon comment, which mentions 10% of the height.

A test should pin down several things. A square view must produce the same rectTempSetting and the same mode for a tap at the top and bottom of the ring as before. In a tall view such as 300 x 600, a tap at the centre of the setting box must fire onCurTempClick and not onModeClick. In a wide view such as 600 x 300, a tap at (300, 31) must report COMFORT.

@@ -77,6 +77,12 @@
     private float w, h;
 
     /**
+     * Smaller of w and h; the ring and everything laid out around it scale with this, so a
+     * non-square view keeps the whole control centred and inside its bounds.
+     */
+    private float side;
+
+    /**
      * Labels under the COMFORT and ECO icons; curT is the centre reading.
      */
     private float comfortT;
@@ -204,11 +210,13 @@
 
         this.w = w;
         this.h = h;
-
-        // Radii are fractions of the width only. For w = 400: outerR = 196, innerR = 120, arcR =
-        // 158, and the ring band is 76 pixels wide.
-        outerR = 98 * w / 200f;
-        innerR = 60 * w / 200f;
+        side = Math.min(w, h);
+
+        // Radii are fractions of the smaller side, so the ring fits both dimensions. For a 400 x
+        // 400 view: outerR = 196, innerR = 120, arcR = 158, and the ring band is 76 pixels wide. A
+        // 600 x 300 view gets outerR = 147 and innerR = 90 instead of a ring that overflows.
+        outerR = 98 * side / 200f;
+        innerR = 60 * side / 200f;
         arcR = outerR - (outerR - innerR) / 2;
 
         // The arc box is the square of side 2 * arcR centred on the view, the bounds drawArc needs
@@ -218,9 +226,12 @@
         rectArc.right = rectArc.left + 2 * arcR;
         rectArc.bottom = rectArc.top + 2 * arcR;
 
-        // Tap box for the temperature setting icon, covering 45–55% of the width and 64–74% of the
-        // height. onDraw draws bTempSetting into this same rect.
-        rectTempSetting = new RectF(w * 45 / 100, h * 64 / 100, w * 55 / 100, h * 74 / 100);
+        // Tap box for the temperature setting icon: 10% of the smaller side wide, centred
+        // horizontally, from 14% to 24% of that side below the centre, so it stays inside the
+        // ring's hole. For 400 x 400 this is 180..220 by 256..296. onDraw draws bTempSetting into
+        // this same rect.
+        rectTempSetting = new RectF(w / 2f - side * 5 / 100, h / 2f + side * 14 / 100,
+                w / 2f + side * 5 / 100, h / 2f + side * 24 / 100);
     }
 
     @Override
@@ -231,9 +242,11 @@
         mPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
         mPaint.setColor(colorShadow);
         mPaint.setStrokeWidth(4);
-        // Two horizontal lines at 2/5 and 3/5 of the height, running from 1/5 to 4/5 of the width.
-        canvas.drawLine(w / 5f, 2 * h / 5f, 4 * w / 5f, 2 * h / 5f, mPaint);
-        canvas.drawLine(w / 5f, 3 * h / 5f, 4 * w / 5f, 3 * h / 5f, mPaint);
+        // Two horizontal lines a tenth of the smaller side above and below the centre, each
+        // reaching 3/10 of that side either way; for a square view that is 2/5 and 3/5 of the
+        // height, from 1/5 to 4/5 of the width.
+        canvas.drawLine(w / 2f - 3 * side / 10f, h / 2f - side / 10f, w / 2f + 3 * side / 10f, h / 2f - side / 10f, mPaint);
+        canvas.drawLine(w / 2f - 3 * side / 10f, h / 2f + side / 10f, w / 2f + 3 * side / 10f, h / 2f + side / 10f, mPaint);
 
         mPaint.setColor(Color.WHITE);
         mPaint.setStyle(Paint.Style.STROKE);
@@ -335,10 +348,10 @@
         //draw heating
         if (isHeating) {
             canvas.save();
-            // The origin moves to the horizontal centre, 10% of the height above h/2 + (bottom +
-            // ascent) / 2. The icon is drawn at its own pixel size, with its bottom edge on that
-            // point.
-            canvas.translate(w / 2f, h / 2f + (fontMetrics.bottom + fontMetrics.ascent) / 2 - 10 * h / 100);
+            // The origin moves to the horizontal centre, 10% of the smaller side above h/2 +
+            // (bottom + ascent) / 2. The icon is drawn at its own pixel size, with its bottom edge
+            // on that point.
+            canvas.translate(w / 2f, h / 2f + (fontMetrics.bottom + fontMetrics.ascent) / 2 - 10 * side / 100);
             rectF.left = -bHeating.getWidth() / 2;
             rectF.top = -bHeating.getHeight();
             rectF.right = bHeating.getWidth() / 2;
